The seat map offers no safe way to look up a single seat. Callers must take the raw two-dimensional array and index it themselves, so a position outside the stored seats throws instead of meaning "no seat there". Single-seat lookup should treat such positions as empty.

Today the class hands out seats only through getSeats, which returns the stored two-dimensional array itself. The comment on that getter says the shape is whatever the setter received and is not checked against the row or column counts. A caller that wants one seat has to index the array directly. If the row or column falls outside the array, that throws ArrayIndexOutOfBoundsException, and if no array was set it throws NullPointerException. As far as I know, the drawing controller turns touch coordinates into a row and a column using offsets and getRowStart and getColumnEnd. Those computed positions can land below zero or past the edge of the map, so every such caller needs its own bounds logic.

I want one lookup that answers "which seat is here" and returns null when the position lies outside the stored seats. The obvious bounds to check against would be getRowCount and getColumnCount. The class explicitly does not relate those counts to the array, though, so checking against them could still index past a shorter array. I take the bounds from the stored arrays themselves: mSeats.length for rows and the length of the chosen row for columns. Indices are direct array positions with no offset by mRowStart or mColumnStart, the same convention getRowIdByRow uses. That keeps the two lookups consistent. I leave getSeats and the setter untouched so existing callers keep getting the same array.

Edge cases: an unset mSeats, a negative row or column, a row at or beyond mSeats.length, a null inner row, and a column at or beyond that row's own length all give null. A jagged array is handled per row. For the comment on getSeats, I point readers to the bounded lookup. Tests should pin each of those null cases and also a normal hit that returns the same object stored in the array.

Take a 3 by 4 seat array as an example. Today getSeats()[3][0] throws ArrayIndexOutOfBoundsException. With the new lookup, getSeat(3, 0) returns null, and so does getSeat(-1, 2). getSeat(2, 3) returns the element at mSeats[2][3], exactly as direct indexing does.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * get seat at position, tolerating positions outside the stored seat set
+     * @param row row index into the seat set, starting at 0
+     * @param col column index into the row, starting at 0
+     * @return seat at the position, or null if the position lies outside the seat set
+     */
+    public SeatNormalizedDTO getSeat(int row, int col) {
+        // Bounds come from the stored arrays themselves, not from mRowCount or mColumnCount,
+        // since those are not checked against the array shape.
+        if (mSeats == null || row < 0 || row >= mSeats.length) {
+            return null;
+        }
+        SeatNormalizedDTO[] vRow = mSeats[row];
+        if (vRow == null || col < 0 || col >= vRow.length) {
+            return null;
+        }
+        return vRow[col];
+    }
+
+    /**
      * get column count
      * @return column count
      */
@@ -105,7 +124,8 @@
      */
     public SeatNormalizedDTO[][] getSeats() {
         // Returns the stored two-dimensional array itself. Its shape is whatever the setter
-        // received and is not checked against the row or column counts.
+        // received and is not checked against the row or column counts. Use getSeat for a
+        // lookup that returns null instead of throwing for positions outside the array.
         return mSeats;
     }
 
